The mall test base can only prepare and use one fixed delivery address. Every address it saves is the same, every generated order silently saves another copy, and the picking step only works while exactly one address is saved. A test therefore cannot cover a customer with several addresses, choose a particular one on the confirm screen, or send two orders to the same saved address. Tests should be able to describe an address, save several, pick a given one (with or without paying) and generate an order for an existing one. Calls made today must keep working unchanged.

The helpers treat a delivery address as a constant rather than as something a test can vary. `address()` holds six field pairs in a literal array, sends them to `user/address/add` and returns the id from `result`. Nothing can be passed in, so two calls give two ids for two addresses that look exactly alike. A test can hold both ids, but it has no way to tell the two apart on a screen.

The picking helper builds on the same assumption. `pickAddress` clicks `re_address`, opens the recorded intent as the address list, waits until the list has exactly one child, clicks child 0 and checks that the order screen's text starts with the fixed name and mobile. For a customer with one address this is a good, strict check. For a customer with two it cannot succeed: once both rows are laid out the count is 2, the condition `getChildCount() == 1` stays false, and the wait presumably ends in a failure that says nothing about addresses.

The order helper makes that state easy to reach by accident. `order` puts `address()` straight into the `addressId` parameter, so each call saves a new address. After `order("1:1,4:1")` the user has one saved address and picking still works. After a second call, say `order("2:1")`, there are two, and a later `pickAddress` on a confirm screen waits for a count that cannot come back. There is also no way to ask for two orders that share one address, although that is what an ordinary returning customer does.

What I want is an address as a small value that the test and the helpers share. The test makes it, saves it, and hands the same object to the picking step, which then knows both which row to look for and what the confirm screen must show afterwards. I add a nested `DeliveryAddress` with the six fields the server is sent. A short constructor takes only name and mobile and fills in the usual place, because who receives the goods is normally all that a test needs to vary; a full constructor covers a test that cares about the place.

The address used so far becomes `DEFAULT_ADDRESS`, and `address()` saves it. The six property names, their values and their order are carried over into `params()`, so the request made by an argument-free `address()` is the same as now. Keeping the double space between name and mobile in one method, `heading()`, means the confirm-screen check for the default address still compares against exactly the prefix it compares against today.

One simpler route would be to let `pickAddress` take a row position. I decide against it, because a position only means something if the test knows in which order the server returns addresses, newest first or oldest first, and that would tie every such test to a detail it does not mean to check. Loosening the existing wait to "at least one child" and clicking the first is worse still: it would weaken a check that current tests rely on and pick an arbitrary address once there are several.

So the new overload of `pickAddress` finds the row by what it shows. `addressRow` goes through the laid-out children and returns the first one that shows both the name and the mobile. `shows` walks a row's view tree and looks at shown `TextView`s only, in line with how `texts` ignores hidden views. It compares with `contains`, so a label in front of the name or both values in one view do no harm. It also avoids depending on the view ids of the address row. The address rows probably show the name and the full mobile; that still has to be checked against the row's layout, since a masked number would never match.

Take a user who saves the default address and then one for another name with mobile 13900139000. Under the present lines the second address cannot be made through `address()` at all, and if it is saved by a direct `call`, `pickAddress(order)` waits in vain because the count is 2. With the new lines `pickAddress(order, second)` waits until a row shows both values, clicks that row whether it is child 0 or child 1, and asserts that the order text starts with the second name, two spaces and 13900139000.

The single-argument `pickAddress` keeps its strictness. It still waits for exactly one child, clicks child 0, and checks that the list is finishing and that the default heading is on the order screen. Only the opening step and the clicking and checking step are shared with the new overload, through `openAddresses` and `pickRow`. Mall tests already call `pickAddress(order)` and `pickAddressAndPay(order)` in this form, so neither signature moves, and a stray second address still makes those calls fail as it does now.

Paying needs the same choice. `pickAddressAndPay` gets an overload with an address, and the wait for an enabled `txt_pay` followed by the click moves into a private `pay` that both versions use. The comment about why the button has to be enabled first stays with that wait, so the two ways of paying cannot drift apart.

For orders, an overload takes an address id. The goods string is still turned into the same JSON text: `"1:2,4:1"` gives `[{"goodsId":"1","num":2},{"goodsId":"4","num":1}]` in both versions. The one-argument `order` saves the default address and passes its id on, so each such call still saves a new one. The only shift is that the address is now saved before the goods text is parsed. A part without a colon still throws `ArrayIndexOutOfBoundsException`, merely after one more request, in a test that is broken anyway.

Two limits are worth knowing. Only laid-out rows are searched, so a test that saves more addresses than fit the screen may not find the last one; a handful should be enough for these cases, and I state the limit in the comment rather than build scrolling into the helper. And two addresses with the same name and mobile but different streets count as the same here: the first matching row is taken. That is harmless for repeated copies of the default address, but a test that wants to tell addresses apart should vary the name or the mobile.

Visibility needs some care because the order tests extend this base from another package. A protected constructor on a nested class would not be callable with `new` from there, so the constructors of `DeliveryAddress` are public, as are the name and mobile that a test may want to compare with. The row search, the opening step and the paying step are private: they are details of the picking helpers, and a private method cannot clash with a helper of the same name in one of the test classes.

The tests that should follow are clear enough. One saves two addresses, picks the second and then the first on a confirm screen, and sees the heading change each time, which would catch a helper that always clicks child 0. Another generates two orders with the same address id and then uses the strict `pickAddress(order)`, which only passes if no further address was saved along the way. The existing checkout tests cover the default path, and they should pass without being touched.

@@ -4,7 +4,8 @@
  * stopped and destroyed after the test. Helpers let time pass on the main looper, wait for
  * conditions, and read texts from laid-out list rows. Other helpers call the server through the
  * app's own request manager to save an address or generate an order, so a test can start from a
- * prepared server state.
+ * prepared server state. A user can have several saved addresses: an order can go to one that was
+ * saved before, and the address picked for an order can be chosen by who receives there.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brinevik.xyb.R;
@@ -42,6 +44,9 @@
 
 /** What the mall and order tests share: the stand-in, a user, screens and their lists. */
 public abstract class MallTestBase {
+    /** The address that is saved and picked where a test names none. */
+    protected static final DeliveryAddress DEFAULT_ADDRESS = new DeliveryAddress("张三", "13800138000");
+
     protected static ApiServer server;
     protected XYBApplication app;
     /**
@@ -127,6 +132,33 @@
         return texts;
     }
 
+    /** Whether that text is part of what the view, or any view inside it, shows. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first laid-out row with the name and mobile of that address, null while there is none. */
+    private static View addressRow(RecyclerView addresses, DeliveryAddress address) {
+        for (int i = 0; i < addresses.getChildCount(); i++) {
+            View row = addresses.getChildAt(i);
+            if (shows(row, address.name) && shows(row, address.mobile)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,44 +170,76 @@
         return ServerRule.answer(path, JsonObject.class, callBack -> NewHttpRequestManager.getInstance().sendRequest(path, params, JsonObject.class, callBack));
     }
 
-    /** A new address of the logged-in user: its id. */
+    /** The default address, newly saved for the logged-in user: its id. */
     protected static long address() throws Exception {
-        JsonObject params = new JsonObject();
-        // Each pair is added as a string property, and the new address's id comes back in the
-        // answer's "result".
-        for (String[] field : new String[][]{{"name", "张三"}, {"mobile", "13800138000"}, {"province", "广东省"},
-                {"city", "深圳市"}, {"area", "南山区"}, {"street", "科技园"}}) {
-            params.addProperty(field[0], field[1]);
-        }
-        return call("user/address/add", params).get("result").getAsLong();
-    }
-
-    /** The user picks the saved address in the address list, then pays. */
+        return address(DEFAULT_ADDRESS);
+    }
+
+    /** That address, newly saved for the logged-in user: its id. */
+    protected static long address(DeliveryAddress address) throws Exception {
+        // The new address's id comes back in the answer's "result".
+        return call("user/address/add", address.params()).get("result").getAsLong();
+    }
+
+    /** The user picks the only saved address in the address list, then pays. */
     protected void pickAddressAndPay(MallOrderActivity order) throws Exception {
         pickAddress(order);
+        pay(order);
+    }
+
+    /** The user picks that address among the saved ones, then pays. */
+    protected void pickAddressAndPay(MallOrderActivity order, DeliveryAddress address) throws Exception {
+        pickAddress(order, address);
+        pay(order);
+    }
+
+    private static void pay(MallOrderActivity order) throws InterruptedException {
         // The pay button is clicked only once it is enabled, because the confirm screen enables it
         // after its data has arrived.
         await(() -> order.findViewById(R.id.txt_pay).isEnabled());
         order.findViewById(R.id.txt_pay).performClick();
     }
 
-    /** The user picks the saved address in the address list. */
+    /** The user picks the only saved address, the default one, in the address list. */
     protected void pickAddress(MallOrderActivity order) throws Exception {
-        order.findViewById(R.id.re_address).performClick();
-        // The intent recorded by the address click is opened for real as the address list.
-        ShippingListAddressActivity book = open(ShippingListAddressActivity.class, shadowOf(order).getNextStartedActivity());
+        ShippingListAddressActivity book = openAddresses(order);
         RecyclerView addresses = list(book, R.id.swipe_target);
         // Exactly one saved address is expected.
         await(() -> addresses.getChildCount() == 1);
-        addresses.getChildAt(0).performClick();
+        pickRow(order, book, addresses.getChildAt(0), DEFAULT_ADDRESS);
+    }
+
+    /** The user picks that address in the address list, where others may be saved too. */
+    protected void pickAddress(MallOrderActivity order, DeliveryAddress address) throws Exception {
+        ShippingListAddressActivity book = openAddresses(order);
+        RecyclerView addresses = list(book, R.id.swipe_target);
+        // The row is found by what it shows, so the test need not know the server's order; it must
+        // be among the rows that fit the screen, since the list is not scrolled.
+        await(() -> addressRow(addresses, address) != null);
+        pickRow(order, book, addressRow(addresses, address), address);
+    }
+
+    private ShippingListAddressActivity openAddresses(MallOrderActivity order) {
+        order.findViewById(R.id.re_address).performClick();
+        // The intent recorded by the address click is opened for real as the address list.
+        return open(ShippingListAddressActivity.class, shadowOf(order).getNextStartedActivity());
+    }
+
+    private static void pickRow(MallOrderActivity order, ShippingListAddressActivity book, View row, DeliveryAddress address) {
+        row.performClick();
         // Picking closes the list and puts the address, starting with name and mobile, on the
         // order screen.
         assertTrue(book.isFinishing());
-        assertTrue(text(order, R.id.txt_address).startsWith("张三  13800138000"));
-    }
-
-    /** An order to pay, of goods ids and counts given as "1:2,4:1". */
+        assertTrue(text(order, R.id.txt_address).startsWith(address.heading()));
+    }
+
+    /** An order to pay, of goods ids and counts given as "1:2,4:1"; it saves a new default address. */
     protected static String order(String goods) throws Exception {
+        return order(goods, address());
+    }
+
+    /** An order to pay, of goods given the same way, to the saved address with that id. */
+    protected static String order(String goods, long addressId) throws Exception {
         StringBuilder list = new StringBuilder();
         // "1:2,4:1" becomes [{"goodsId":"1","num":2},{"goodsId":"4","num":1}]; num is written
         // unquoted, so it must be a number, and a part without a colon throws
@@ -185,10 +249,51 @@
             list.append(list.length() > 0 ? "," : "").append("{\"goodsId\":\"").append(g[0]).append("\",\"num\":").append(g[1]).append("}");
         }
         JsonObject params = new JsonObject();
-        // goodsList goes as one JSON string rather than a nested array, and every order gets a
-        // newly saved address.
+        // goodsList goes as one JSON string rather than a nested array.
         params.addProperty("goodsList", "[" + list + "]");
-        params.addProperty("addressId", address());
+        params.addProperty("addressId", addressId);
         return call("mall/order/generate", params).get("orderId").getAsString();
     }
+
+    /** A delivery address with the fields the server is sent; name and mobile tell it from others. */
+    protected static final class DeliveryAddress {
+        public final String name;
+        public final String mobile;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String street;
+
+        // The constructors are public because some test classes are in another package.
+
+        /** An address at the usual place. */
+        public DeliveryAddress(String name, String mobile) {
+            this(name, mobile, "广东省", "深圳市", "南山区", "科技园");
+        }
+
+        public DeliveryAddress(String name, String mobile, String province, String city, String area, String street) {
+            this.name = name;
+            this.mobile = mobile;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.street = street;
+        }
+
+        /** What the order screen's address text starts with. */
+        private String heading() {
+            return name + "  " + mobile;
+        }
+
+        private JsonObject params() {
+            JsonObject params = new JsonObject();
+            params.addProperty("name", name);
+            params.addProperty("mobile", mobile);
+            params.addProperty("province", province);
+            params.addProperty("city", city);
+            params.addProperty("area", area);
+            params.addProperty("street", street);
+            return params;
+        }
+    }
 }
